UpdatablePanel notifies its registered fields straight from background threads. The state-trigger listener runs on its own subscription thread, and the data-trigger callback probably arrives from the mutation machinery's thread. In both cases the code fires property changes on Swing components, and whatever those fields do in response (repainting, re-reading the model, changing text) happens off the event dispatch thread. That breaks Swing's threading rule and can cause sporadic UI corruption.

Notifications should reach the components only on the event dispatch thread. A burst of triggers of the same kind should not flood the UI queue with identical refreshes.

Today, `notifyComponents` walks the keys of `m_UpdatableFields` and calls `firePropertyChange(triggerType, 0, 1)` on each registered `JComponent`. The field comment on the map shows the intent: "notifyComponents iterates from listener threads". The state-trigger path is registered with `startListeningInSeparateThread`, so its `onEventOccurence` certainly runs on a thread of the subscription. That is not the event dispatch thread. The data-trigger path goes through an `AccumulatedMutationThreadGate`. From the name, that gate probably does some thread handling, but I cannot assume it delivers on the dispatch thread. The map comment says the notifications come from listener threads, so I treat both paths as possibly off the EDT.

Firing a property change is not harmless bookkeeping. The listeners attached to these fields are the panel's own field widgets. Judging by the registrations a builder makes for value, table and button fields, they react by refreshing their displayed content. All of that work runs synchronously inside `firePropertyChange`, on whatever thread called it. So today a table model refresh or a text change can run on the event subscription thread while the EDT is painting the same component. That is the classic source of intermittent repaint glitches, stale rows and occasional exceptions deep inside Swing. The panel is the only place that knows these notifications cross threads, so the fix belongs here, not in each field.

The fix is to hand notifications over to the event dispatch thread. If `notifyComponents` is called on the EDT already, it can fire directly; that is cheap and keeps ordering simple. Otherwise it posts the work with `SwingUtilities.invokeLater`. I use `invokeLater` and not `invokeAndWait`. Blocking the subscription thread on the UI would tie the event machinery to UI responsiveness. It could also deadlock if the EDT is ever waiting on something the subscription thread holds, such as `stopListening` in `cancelUpdateDetection`, which probably joins or signals that thread.

Moving to `invokeLater` brings in a new concern: queue flooding. A state trigger can fire many times in quick succession. Before, each event ran synchronously on the listener thread, which throttled the producer. With `invokeLater`, every event becomes its own queued runnable, and each one refreshes every registered field. Every notification of a given type carries the same information, a property name with 0 and 1 as old and new values, and never anything about which element changed. So several pending notifications of one type are redundant. I therefore coalesce per trigger type. A `Set` of pending trigger types, guarded by its own monitor, records which types already have a runnable queued. When a second trigger of the same type arrives before the first runnable has started, it is dropped, because the queued run will notify everyone anyway.

The order inside the runnable matters for correctness. The runnable removes its type from the pending set first, then fires. Suppose a new mutation lands after removal but before or during firing. That caller sees the type as absent, queues a fresh runnable, and the components get one more refresh that reflects the newer state. Suppose instead a trigger arrives before removal. It is folded into the queued run, and that run fires after the mutation has happened, so the components still read the newer state. Either way no update is lost. Removing the entry after firing would lose updates that arrive mid-fire, so I do not do it that way.

The two trigger types are coalesced independently. "AMU.ModelUpdateDetected" and "AMU.StateTrigger" are different property names, and fields may react to them differently. A model update and a state trigger arriving together therefore still produce two separate deliveries.

To keep the dispatch logic readable, I split the method in two. The existing loop moves unchanged into a private helper that only iterates and fires, and it keeps the comment about 0 and 1. `notifyComponents` keeps its name and signature. It becomes the router: it fires directly on the EDT, or it posts a coalesced runnable. Its parameter becomes `final` so the anonymous `Runnable` can capture it. Both anonymous listeners in the constructor keep calling `notifyComponents`, so they need no code change. I only extend the comment in the event listener, so a reader knows that call happens on the subscription's thread and is handed off.

`m_UpdatableFields` stays a `ConcurrentHashMap`. The iteration now happens on the EDT, but `detectUpdates` and `cancelUpdateDetection` may still be called from other threads, so weakly consistent iteration is still wanted. Only the comment's reason changes. `m_PendingTriggers` is a plain `HashSet` synchronized on itself. The critical sections are a single `add` or `remove`, and the panel already uses `HashSet` for the state triggers. This needs two new imports, `java.util.Set` and `javax.swing.SwingUtilities`.

`cancelUpdateDetection` needs thought. Its comment says registrations are cleared first so no further notifications reach components. With deferred delivery, a runnable may still be queued when cancel runs. Callers disposing a property window or tab probably call cancel from UI code on the EDT. In that case the queued runnable runs after cancel has emptied the map, iterates nothing, and the promise still holds. I update the comment to say this. I do not clear the pending set there. A stale entry only means a later trigger of that type is folded into a runnable that is still queued and will find no components. That cannot happen after cancel anyway, because cancel also stops both sources.

An example shows the difference. Take a panel with a table field and a button field registered, and two state-trigger events arriving back to back on the subscription thread. Today that gives four `firePropertyChange("AMU.StateTrigger", 0, 1)` calls, two per component, all on the subscription thread. With the change, the first event adds "AMU.StateTrigger" to the pending set and posts one runnable. The second finds the type already pending and returns. On the EDT, the runnable clears the entry and fires twice, once per component. That is half the work, on the right thread.

Now take a mutation callback that happens to arrive on the EDT. The direct branch fires immediately, exactly as today, with no queuing. So if the gate already dispatches on the EDT, the data-trigger path behaves as it does today.

A test should pin down a few behaviours. It should register a `JComponent` with a `PropertyChangeListener` that records the current thread, and check that a state trigger delivers on the EDT. It should send a burst of identical triggers while the EDT is blocked by a latch, and check that exactly one delivery follows per component. It should check that a trigger arriving after the runnable has cleared its pending entry produces a second delivery. It should also check that after `cancelUpdateDetection` on the EDT, an already queued notification reaches no component. Callers that use `add`, `getComponentByName`, `detectUpdates`, `getHelpID` and `cancelUpdateDetection` see no signature change. The only caller-visible difference is when and on which thread the property change arrives, and that a burst of one trigger type may arrive as a single change.

@@ -16,10 +16,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.w3c.dom.Element;
@@ -34,10 +36,17 @@
 public class UpdatablePanel extends JPanel
 {
   /**
-   * Concurrent, because notifyComponents iterates from listener threads while components may be
-   * added or cleared elsewhere. Its iterators never throw ConcurrentModificationException.
+   * Concurrent, because components are notified on the event dispatch thread while they may be
+   * added or cleared from other threads. Its iterators never throw
+   * ConcurrentModificationException.
    */
   private final Map                     m_UpdatableFields = new ConcurrentHashMap();
+  /**
+   * Trigger types whose notification is queued on the event dispatch thread and has not started
+   * yet. Guarded by its own lock. A trigger of a type that is already pending is folded into the
+   * queued notification.
+   */
+  private final Set                     m_PendingTriggers = new HashSet();
   private final HashMap                 m_StoredFields = new HashMap();
   private EventSubscription             m_eventSubscription;
   private AccumulatedMutationDetector   m_UpdateDetector;
@@ -79,7 +88,8 @@
         public void onEventOccurence(Event aEvent)
         {
           // Every event passing the filter yields the same property name; the event itself is not
-          // passed on.
+          // passed on. This runs on the subscription's own thread; notifyComponents hands the
+          // delivery to the event dispatch thread.
           notifyComponents("AMU.StateTrigger");
         }
       });
@@ -112,8 +122,9 @@
 
   public void cancelUpdateDetection()
   {
-    // Registrations are cleared first, so no further notifications reach components. Nulling the
-    // fields makes repeated calls harmless.
+    // Registrations are cleared first, so no further notifications reach components; one already
+    // queued on the event dispatch thread finds the map empty when it runs afterwards. Nulling
+    // the fields makes repeated calls harmless.
     for (Iterator iter = m_UpdatableFields.keySet().iterator(); iter.hasNext();)
     {
       iter.next();
@@ -137,7 +148,42 @@
     return m_HelpID;
   }
 
-  private void notifyComponents(String triggerType)
+  /**
+   * Notifies the registered components of a trigger. Swing components must only be touched on
+   * the event dispatch thread, so a call from any other thread is handed over with invokeLater.
+   * Triggers of one type arriving before the queued delivery starts share that delivery.
+   */
+  private void notifyComponents(final String triggerType)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      fireTrigger(triggerType);
+      return;
+    }
+    synchronized (m_PendingTriggers)
+    {
+      if (!m_PendingTriggers.add(triggerType))
+      {
+        // A delivery of this type is queued and has not started; it will reach every component.
+        return;
+      }
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // Cleared before firing, so a trigger arriving while components are notified queues a
+        // new delivery instead of being lost.
+        synchronized (m_PendingTriggers)
+        {
+          m_PendingTriggers.remove(triggerType);
+        }
+        fireTrigger(triggerType);
+      }
+    });
+  }
+
+  private void fireTrigger(String triggerType)
   {
     for (Iterator iter = m_UpdatableFields.keySet().iterator(); iter.hasNext();)
     {
